The natural order comparator reports 0 for strings that are not actually equal. Anything that differs only in skipped spaces or leading zeros ties, so "a01" against "a1" and "a b" against "ab" both give 0. That is fine for a plain sort. In a sorted set or as map keys, though, one of the two strings silently disappears. I would like an opt-in strict mode. In it, the comparator still orders everything the natural way but returns 0 only for strings that are equal as written. The current behaviour stays the default.

The comparator walks both strings together. Before each compared character it skips spaces and zeros, and it compares digit runs by length and then by first differing digit. The trouble is how a tie ends. When the digit runs match, bias stays 0 and the loop falls through to a character-by-character comparison. When both strings reach the NUL returned by charAtOrNul, the method returns zeros1 - zeros2. Those zero counts only cover the final pass, and only after the last skipped space. So a zero skipped earlier in the string, or any skipped space, leaves no trace in the result.

Tracing "a01" against "a1" shows it. The two 'a' characters match. On the next pass s1 skips one zero and lands on '1' while s2 is already on '1'. Both digit substrings are "1", so bias is 0, and the '1' characters are equal. On the final pass both strings yield NUL with no zeros skipped, so the method returns 0. The existing comment says exactly this. "a b" against "ab" ends the same way: the space is skipped, 'b' meets 'b', and both ends are reached with zero counts of 0. Either pair put into a TreeSet keeps only one element, and as keys of a TreeMap the second put overwrites the first.

I do not want to change the default order. Existing sorts may depend on "a01" and "a1" being interchangeable, and the class's comments document that result. So the fix is an option chosen when the comparator is built. There is no explicit constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with strict set to false, so that call still compiles and behaves as before. A second constructor takes the boolean, and a small getter reports the mode for code that receives a comparator and needs to know whether it can key a map with it.

There are two obvious ways to break the tie. One is to make the walk itself sensitive: keep total counts of skipped zeros and spaces across the whole string and return their difference at the end. That entangles the new rule with the digit-run logic and the zero counting, which already behave in subtle ways. It would also change which of two tied strings comes first compared with any ordering callers might have come to expect. The other way is to leave the walk alone and add a fallback after it. If the natural result is 0 and the strings are not equal, fall back to String.compareTo. I take the fallback. It cannot change any result that is already nonzero. It only decides cases the natural order leaves open, and String.compareTo returns 0 exactly when the strings are equal.

To do that cleanly, the body of compare becomes a private compareNatural with the same logic. The public compare calls it and applies the tie-break when strict is set and s1.equals(s2) is false. I wrap the fallback in Integer.signum because the rest of the method returns -1 and 1 from its comparisons. A raw compareTo difference such as -49 would be correct but out of keeping with that.

The recursive call matters. Today, strings that contain uppercase and differ beyond case are lowercased and passed back through this.compare. If that call kept going through the public method, strict mode would break the tie on the lowercased copies. The outer call would then see a nonzero result and never look at the strings as written. I point the recursion at compareNatural instead. Then the natural comparison happens on lowercase, and the one tie-break happens in the outer compare on the original strings. "A01" against "a1" shows this. They differ beyond case, so compareNatural lowercases them to "a01" and "a1" and returns 0. In strict mode compare then compares "A01" with "a1" as written, 'A' sorts before 'a', and the result is -1. By default the result remains 0.

Strings equal ignoring case are untouched by this. They skip the lowercasing branch and already compare as written, so "A" against "a" still returns -1 from the character comparison. The tie-break never runs because the result is not 0. Identical strings return 0 in both modes, since the equals check guards the fallback.

With the new lines, "a01" against "a1" in strict mode goes through the unchanged walk to 0 and then to "a01".compareTo("a1"). That compares '0' with '1' at index 1, so the result is -1. "a b" against "ab" compares ' ' with 'b' at index 1 and also gives -1. Both pairs now survive as separate entries in a TreeSet built with the strict comparator. In the default mode both calls still return 0.

I should not claim more than this gives. Strict mode guarantees that 0 means equal strings, which is what sorted collections rely on for membership. It does not make the natural order transitive in every corner, because the walk itself was never proven to be. The comments should say only the former. So the class header gains a sentence about the default ties and the strict option. The comment on falling through equal digit runs says "a01" against "a1" returns 0 only by default. The final return gets a note that a surviving 0 is what strict mode turns into a plain comparison. The comment on "a0" against "a" returning 1 stays true, since a nonzero result is never touched.

Tests should fix a few cases. The default constructor still returns 0 for "a01"/"a1" and "a b"/"ab". The strict comparator returns -1 for those pairs and 1 with the arguments swapped. "A01"/"a1" is 0 by default and -1 in strict mode. Equal strings return 0 in both modes. "a2"/"a10" and "A"/"a" return the same values in both modes. A TreeSet built with the strict comparator keeps both "a01" and "a1".

Nothing else in the program needs to change. Callers that build the comparator without arguments keep the same class, the same constructor call and the same results. The static charAtOrNul helper is untouched.

@@ -2,12 +2,40 @@
  * Orders strings the way people read them: case differences are set aside, runs of digits compare
  * by numeric value, and spaces and zeros before each compared character are skipped. compare walks
  * both strings in step and reads past-the-end positions through charAtOrNul instead of throwing.
+ * By default strings that differ only in skipped spaces or zeros compare as equal; a comparator
+ * built in strict mode breaks those ties so that only strings equal as written compare as 0.
  */
 package app.reader2;
 
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator<String> {
+    private final boolean strict;
+
+    /**
+     * Creates a comparator that treats strings differing only in skipped spaces and leading zeros
+     * as equal.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator; when strict is true, strings that the natural order finds equal but
+     * that are not equal as written are ordered by String.compareTo, so the result is 0 only for
+     * equal strings. This keeps such strings apart in sorted sets and as sorted map keys.
+     */
+    public NaturalOrderComparator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether ties between strings that are not equal as written are broken.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Returns the NUL character for any index at or past the end, which compare treats as the end
      * of the string.
@@ -17,14 +45,24 @@
         return s.charAt(index);
     }
 
-    // Compares embedded numbers by value, skipping spaces and leading zeros.
+    // Compares embedded numbers by value, skipping spaces and leading zeros. In strict mode a tie
+    // between strings that are not equal as written falls back to their plain character order.
     @Override
     public int compare(String s1, String s2) {
+        int result = compareNatural(s1, s2);
+        if (result == 0 && strict && !s1.equals(s2)) {
+            return Integer.signum(s1.compareTo(s2));
+        }
+        return result;
+    }
+
+    // Compares embedded numbers by value, skipping spaces and leading zeros.
+    private int compareNatural(String s1, String s2) {
         // Strings that contain uppercase and differ beyond case are lowercased and compared again;
         // strings equal ignoring case skip this and compare as written, so "A" against "a" returns
-        // -1.
+        // -1. Any strict tie-break happens afterwards in compare, on the strings as written.
         if ((!s1.toLowerCase().equals(s1) || !s2.toLowerCase().equals(s2)) && !s1.equalsIgnoreCase(s2)) {
-            return this.compare(s1.toLowerCase(), s2.toLowerCase());
+            return compareNatural(s1.toLowerCase(), s2.toLowerCase());
         }
         int pos1 = 0;
         int pos2 = 0;
@@ -85,12 +123,13 @@
                 }
 
                 // Equal runs fall through to a character-by-character comparison, so "a01" against
-                // "a1" returns 0.
+                // "a1" returns 0 by default; in strict mode compare then orders them as written.
                 if (bias != 0) return bias;
             }
 
             // When both strings end, the one with more zeros skipped in this final pass sorts
-            // later, so "a0" against "a" returns 1.
+            // later, so "a0" against "a" returns 1. A 0 returned here is what compare turns into
+            // a plain comparison in strict mode.
             if (c1 == '\0' && c2 == '\0') return zeros1 - zeros2;
             if (c1 < c2) return -1;
             if (c1 > c2) return 1;
